The order record keeps its weights and status codes as raw text: zl, gbzl, zt and state are Strings, and kdkfs is a bare int with only a comment to explain it. Every screen that needs a number or a state has to parse and compare these itself, and has to decide on its own what blank or malformed text means. The record should offer typed, forgiving readings of these fields: exact decimal weights, integer state codes, and a plain yes/no for the outbound flag. It must keep the JSON mapping and the existing accessors exactly as they are.

The class maps each JSON key onto a field through Gson annotations. For the quantities that matter most, it keeps the server's text as it is. zl carries the comment 总重量 and gbzl sits beside gbpz in the same way, yet both are Strings. zt is a String even though its comment lists the states 1 2 3 4. state is a String as well, and kdkfs is an int whose meaning, 0 未出库 and 1 已经出库, lives only in a trailing comment. The class Javadoc already states the consequence: callers must parse zl and zt before doing arithmetic or comparing them with integer states.

What I know of the callers matches that. One adapter checks "0".equals(obj.getState()). The confirmation screen checks getKdkfs() == 1 and puts getZl() straight into a text view. The modify screen compares getZclx() with "1". Each place holds its own idea of what these values look like. None of them has one place to ask what the record means as a number or as a state, and blank or malformed input has no defined meaning.

I want the record to answer those questions. The raw accessors and the annotated fields stay untouched, because the Gson mapping is the contract with the server and every current caller relies on getZl(), getZt(), getState() and getKdkfs() returning exactly what they return today. Beside them I add typed readings. For zl and gbzl there is a BigDecimal getter and a setter that writes the number back as plain text. For zt and state there is an integer code getter, and zt also gets a membership test and a setter from an int. For kdkfs there is a boolean that reads and writes the outbound flag.

I considered changing the field types themselves: zl to a double, zt to an int. Gson could then coerce the values. That would change the return types of public getters that callers compile against, for example tvZz.setText(buyOrder.getZl()), and it would make Gson throw on any text that is not numeric instead of just carrying it along. Keeping the String fields and parsing on demand keeps the wire format and the existing API. It also moves the failure handling into one class that can define it.

I choose BigDecimal over double for the weights because these are quantities a person reads and re-enters. Parsing "12.50" through a double and printing it again invites representation noise. BigDecimal keeps the scale the server sent. The setter uses toPlainString so a value never goes back as "1E+3", which the server may not expect. A null BigDecimal passed to the setter clears the field to null, which is the same state the field has when the key is absent.

For unreadable text the decimal getter returns null and the code getters return a sentinel, UNKNOWN_CODE, which is -1. Null is natural for an object result. For an int result, a public sentinel lets callers test for it explicitly. I did not want to throw, because a record with an empty or garbled zl is still something a list should be able to show. Whitespace around the value is trimmed first, so " 2 " reads as 2 and a blank string reads the same as a missing key.

Concrete cases work out like this. With zt = "2" today, getZt() gives "2", and a caller that wants to compare with the integer 2 has to call Integer.parseInt itself. That throws NumberFormatException if zt is null or "". With the new code, getZtCode() returns 2 and isZt(2) is true. With zt = null or "abc", getZtCode() returns -1 and isZt(2) is false, with no exception. With zl = " 12.50 ", getZl() still gives " 12.50 " and getZlValue() gives a BigDecimal of 12.50 with scale 2. With zl = "abc", getZlValue() returns null.

One edge case needs care. The sentinel collides with a literal "-1" in the text: parseCode("-1") returns -1, which is indistinguishable from unknown. isZt therefore refuses to match UNKNOWN_CODE at all, so isZt(-1) is always false and a missing zt never counts as any particular state. None of the documented states is negative, so I accept this collision and state it in the Javadoc of the sentinel instead of adding a second result channel.

kdkfs behaves differently because it is already an int. Gson leaves it at 0 when the key is missing. The field Javadoc already says absence cannot be told apart from the 0 state, so the new isOutbound() simply reports kdkfs == 1 and is false for a missing key. setOutbound(boolean) writes 1 or 0. The two values go into private constants, because they are an internal detail of this field and callers should use the boolean.

state follows the same pattern as zt with getStateCode(), so the adapter's "0" check could become getStateCode() == 0. I am not rewriting that adapter here; its string check still works unchanged. I give state only the code getter and not a membership test or setter, because nothing else in the program appears to set it numerically, and the aim is readable records, not a parallel API for every field.

Several comments become false or incomplete. The class Javadoc says callers must parse zl and zt, and that is no longer the only option, so I reword it to say the typed accessors do the parsing. The Javadoc on getZt says a state check must compare strings. That is still true of getZt itself, but I point to the integer alternatives. I add short notes at the zl and zt fields, and a line on the kdkfs Javadoc saying isOutbound() is false for a missing key. The header comment about serialization stays true: no instance field is added or changed, only methods, static constants and private helpers.

On serialization, the class declares no serialVersionUID, so the default one depends on non-private members, and adding public methods changes it. The record is probably only handed through intents within one running build, as the service does with sendIntent, and not kept across versions. Pinning an explicit UID now would not match the old computed one anyway, so I leave that alone. The serialized field layout is identical.

The parsing lives in three private static helpers: parseCode, parseDecimal and formatDecimal. They are private so they add no public surface and do not affect the default serial version. They use only Integer.parseInt, BigDecimal and String.trim, so the only new import is java.math.BigDecimal. The two factories and their Gson handling stay as they are.

A test should pin the following. objectFromData with "zl":"12.50" yields getZlValue() equal to new BigDecimal("12.50") and getZl() still "12.50". A missing or blank zl yields null. zt values of "3", " 3 ", "", "x" and a missing key give 3, 3, -1, -1 and -1, and isZt(-1) is false in every case. setZlValue(new BigDecimal("1E+3")) makes getZl() return "1000". A JSON record without kdkfs reports isOutbound() false, while "kdkfs":1 reports true.

@@ -13,14 +13,25 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike SettlePiciBean, zl and zt are Strings here, so callers must parse them before doing
- * arithmetic or comparing them with integer states.
+ * Unlike SettlePiciBean, zl and zt are Strings here. The plain accessors still return the raw
+ * text, and the typed accessors parse it in this one place, so callers can do arithmetic on the
+ * weights and compare states as integers without repeating the parsing themselves.
  */
 public class SugarBuyOrder implements Serializable {
+
+	/**
+	 * Returned by the integer code accessors when the text is null, blank or not a whole number.
+	 * A literal "-1" reads as this value too, which is why isZt(int) never matches it.
+	 */
+	public static final int UNKNOWN_CODE = -1;
+
+	private static final int KDKFS_NOT_OUT = 0;
+	private static final int KDKFS_OUT = 1;
 
 	@SerializedName("bl")
 	private String bl;
@@ -40,7 +51,7 @@
 	private String gbzl; // 售给  汇率
 	/**
 	 * A missing kdkfs key leaves 0, so an absent value cannot be told apart from the 0 state noted
-	 * beside the field.
+	 * beside the field. isOutbound() therefore reports false for a record without the key.
 	 */
 	@SerializedName("kdkfs")
 	private int kdkfs; // 0 未出库  1   已经出库
@@ -72,8 +83,14 @@
 	private int xh;
 	@SerializedName("zclx")
 	private String zclx;
+	/**
+	 * Kept as the text the server sends; getZlValue() reads it as an exact decimal number.
+	 */
 	@SerializedName("zl")
 	private String zl; //总重量
+	/**
+	 * Kept as the text the server sends; getZtCode() and isZt(int) read it as an integer state.
+	 */
 	@SerializedName("zt")
 	private String zt; //状态 1 2 3 4  已提交   已通过
 	@SerializedName("zzh")
@@ -124,8 +141,8 @@
 	}
 
 	/**
-	 * This returns the raw text, so a check against a state must compare strings such as "1", not
-	 * an int.
+	 * This returns the raw text, so a direct check against a state must compare strings such as
+	 * "1", not an int; getZtCode() and isZt(int) do the integer comparison instead.
 	 */
 	public String getZt() {
 		return zt;
@@ -135,6 +152,29 @@
 		this.zt = zt;
 	}
 
+	/**
+	 * Returns zt as an integer state, or UNKNOWN_CODE when zt is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored, so " 2 " gives 2.
+	 */
+	public int getZtCode() {
+		return parseCode(zt);
+	}
+
+	/**
+	 * Tells whether zt holds the given integer state. UNKNOWN_CODE never matches, so a missing or
+	 * unreadable zt is not mistaken for any state.
+	 */
+	public boolean isZt(int code) {
+		return code != UNKNOWN_CODE && parseCode(zt) == code;
+	}
+
+	/**
+	 * Stores the integer state as its decimal text, such as "1".
+	 */
+	public void setZtCode(int code) {
+		this.zt = String.valueOf(code);
+	}
+
 	public String getFfz() {
 		return ffz;
 	}
@@ -199,6 +239,21 @@
 		this.zl = zl;
 	}
 
+	/**
+	 * Returns zl as a number, or null when zl is null, blank or not a decimal number. BigDecimal
+	 * keeps the weight exactly as sent, so "12.50" is not rounded through a double.
+	 */
+	public BigDecimal getZlValue() {
+		return parseDecimal(zl);
+	}
+
+	/**
+	 * Stores the weight as plain decimal text without an exponent; null clears zl.
+	 */
+	public void setZlValue(BigDecimal value) {
+		this.zl = formatDecimal(value);
+	}
+
 	public String getSz() {
 		return sz;
 	}
@@ -223,6 +278,20 @@
 		this.gbzl = gbzl;
 	}
 
+	/**
+	 * Returns gbzl as a number, or null when gbzl is null, blank or not a decimal number.
+	 */
+	public BigDecimal getGbzlValue() {
+		return parseDecimal(gbzl);
+	}
+
+	/**
+	 * Stores gbzl as plain decimal text without an exponent; null clears gbzl.
+	 */
+	public void setGbzlValue(BigDecimal value) {
+		this.gbzl = formatDecimal(value);
+	}
+
 	public String getGbpz() {
 		return gbpz;
 	}
@@ -255,6 +324,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns state as an integer, or UNKNOWN_CODE when state is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int getStateCode() {
+		return parseCode(state);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -287,6 +364,21 @@
 		this.kdkfs = kdkfs;
 	}
 
+	/**
+	 * Tells whether the order is marked 已经出库, that is kdkfs is 1. Any other value, including
+	 * the 0 left by a missing key, reports false.
+	 */
+	public boolean isOutbound() {
+		return kdkfs == KDKFS_OUT;
+	}
+
+	/**
+	 * Sets kdkfs to 1 for true and to 0 for false.
+	 */
+	public void setOutbound(boolean outbound) {
+		this.kdkfs = outbound ? KDKFS_OUT : KDKFS_NOT_OUT;
+	}
+
 	public String getZclx() {
 		return zclx;
 	}
@@ -294,5 +386,49 @@
 	public void setZclx(String zclx) {
 		this.zclx = zclx;
 	}
+
+	/**
+	 * Reads a whole number after trimming, or UNKNOWN_CODE when the text is null, blank or not a
+	 * whole number.
+	 */
+	private static int parseCode(String text) {
+		if (text == null) {
+			return UNKNOWN_CODE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+
+	/**
+	 * Reads a decimal number after trimming, or null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a number as plain text without an exponent, or null for null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 	
 }
